The POST handler of the Kafka servlet does everything in one long method: it positions the consumer at the end of the topic, sends the records, and runs the poll loop with its deadline, all inline inside one try block. The topic query parameter is also read twice, and the client setup spells the broker configuration two ways, once through a Properties object and once as a plain map. Tidy this up so the handler reads as its three steps and both clients are configured the same way. Nothing callers see may change.

Today doPost does all of the work itself. Between `connect()` and the response it lists the topic's partitions through `producer.partitionsFor`. It assigns them and seeks to the end, then calls `consumer.position` on each so the end offsets are fixed. It sends each element and waits on `get()`, and then runs a do-while poll loop against a 10 000 ms deadline. The comments that explain the ordering sit in the middle of that block. The order is what makes the servlet correct, because positions must be fixed before the first send. That order is hard to see when positioning, sending and polling all share one body.

There is also some small repetition. The topic line calls `req.getParameter("topic")` twice, once to test it for null and once to use it. In `connect()` the consumer settings are written as a `Map.of`, copied into a `Properties` with `putAll`, and passed on. The producer right below passes a `Map.of` straight to its constructor. Both clients accept a map, so the `Properties` step adds nothing.

I want to move the two self-contained steps into private helpers next to `connect()`. `seekToEnd(String topic)` will hold the partition listing, the assign, the seek and the forced `position` calls, with their comments. `pollFor(int count)` will build the `ArrayNode`, run the same do-while with the same 200 ms poll and 10 s deadline, and return what arrived. The send loop stays inline in doPost, since it is only two lines and its comment about `get()` belongs to the handler's ordering. After this the try block reads as seek, send, poll, respond.

I also considered folding the send loop into a helper, or gathering the three steps into one method. Either would only move the long block somewhere else. The point of splitting is that the order of the steps can be seen in doPost itself. The sends are the step whose timing relative to the seek matters, so they stay visible there.

For the topic I use `Objects.requireNonNullElse(req.getParameter("topic"), "example-events")`. It gives the parameter when it is present and the default when it is null, which is exactly what the ternary does. It needs an import of `java.util.Objects`. In `connect()` the consumer gets its map directly, `Map.of("bootstrap.servers", servers, "enable.auto.commit", "false")`, in the same form the producer already uses. That makes the `Properties` import unused, so it goes. The auto-commit comment stays on the consumer line, because it still describes that setting.

Behaviour must not move. `pollFor` declares `IOException`, since `mapper.readTree(String)` can throw a Jackson processing exception. It is called inside the existing try, so a bad record value still ends in the `catch (Exception e)` that answers 502 with `e.toString()`. The same holds for failures in `seekToEnd`, such as an unknown topic from `partitionsFor`. The comment on `values.size()` still holds, because that size is what doPost passes to `pollFor` as the count to wait for. The do-while stays a do-while, so the at-least-one-poll guarantee is unchanged.

Take a POST of `[1,2,3]` with no topic parameter. Today the topic is "example-events", the consumer is fixed at the current ends, three sends are each awaited, and polling repeats until three values are received or 10 s pass, answering `[1,2,3]`. With the new lines the topic is the same, `seekToEnd("example-events")` does the same calls in the same order, and `pollFor(3)` loops under the same condition `received.size() < count` and returns the same array. An empty array with `?topic=t` positions on t, sends nothing, calls `pollFor(0)` for exactly one 200 ms poll, and answers `[]` in both versions.

A test should pin down three things. The sends must come only after the positions are fixed, so records from before the request never show up. An empty array must still make one poll and answer an empty JSON array. An unreachable or failing broker must still give a 502 with the exception text. A missing topic parameter should be checked to still land on "example-events". The only caller constructs the servlet with no arguments, and that construction is untouched.

@@ -19,7 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -50,33 +50,17 @@
         // values.size() is the count the poll loop waits for; for an array it is the number of
         // elements sent below.
         JsonNode values = mapper.readTree(req.getInputStream());
-        String topic = req.getParameter("topic") != null ? req.getParameter("topic") : "example-events";
+        String topic = Objects.requireNonNullElse(req.getParameter("topic"), "example-events");
         connect();
         try {
-            // partitionsFor fetches the topic's metadata; assigning all partitions means a record
-            // is seen whichever partition the producer picks.
-            List<TopicPartition> partitions = producer.partitionsFor(topic).stream()
-                    .map(p -> new TopicPartition(topic, p.partition())).collect(Collectors.toList());
-            consumer.assign(partitions);
-            consumer.seekToEnd(partitions);
-            // seekToEnd is resolved lazily; asking each position forces the end offsets to be
-            // fixed now, before the sends, so the new records fall after them rather than being
-            // skipped.
-            partitions.forEach(consumer::position);
+            // The end offsets are fixed before the first send, so the new records fall after them.
+            seekToEnd(topic);
             for (JsonNode value : values) {
                 // get() blocks until the broker acknowledges, so every record is written before
                 // polling begins.
                 producer.send(new ProducerRecord<>(topic, mapper.writeValueAsString(value))).get();
             }
-            ArrayNode received = mapper.createArrayNode();
-            long deadline = System.currentTimeMillis() + 10_000;
-            // do-while makes at least one poll even for an empty array; with 3 sent, 200 ms polls
-            // repeat until 3 are received or 10 s pass.
-            do {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
-                    received.add(mapper.readTree(record.value()));
-                }
-            } while (received.size() < values.size() && System.currentTimeMillis() < deadline);
+            ArrayNode received = pollFor(values.size());
             resp.setContentType("application/json");
             mapper.writeValue(resp.getOutputStream(), received);
         } catch (Exception e) {
@@ -84,16 +68,47 @@
         }
     }
 
+    /**
+     * Assigns every partition of the topic to the consumer and fixes its position at the end.
+     */
+    private void seekToEnd(String topic) {
+        // partitionsFor fetches the topic's metadata; assigning all partitions means a record
+        // is seen whichever partition the producer picks.
+        List<TopicPartition> partitions = producer.partitionsFor(topic).stream()
+                .map(p -> new TopicPartition(topic, p.partition())).collect(Collectors.toList());
+        consumer.assign(partitions);
+        consumer.seekToEnd(partitions);
+        // seekToEnd is resolved lazily; asking each position forces the end offsets to be
+        // fixed now, before the sends, so the new records fall after them rather than being
+        // skipped.
+        partitions.forEach(consumer::position);
+    }
+
+    /**
+     * Polls until count values have arrived or 10 s pass, and answers the values received.
+     */
+    private ArrayNode pollFor(int count) throws IOException {
+        ArrayNode received = mapper.createArrayNode();
+        long deadline = System.currentTimeMillis() + 10_000;
+        // do-while makes at least one poll even for a count of 0; with a count of 3, 200 ms polls
+        // repeat until 3 are received or 10 s pass.
+        do {
+            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
+                received.add(mapper.readTree(record.value()));
+            }
+        } while (received.size() < count && System.currentTimeMillis() < deadline);
+        return received;
+    }
+
     private void connect() {
         if (producer != null) {
             return;
         }
         String servers = System.getenv().getOrDefault("KAFKA_BOOTSTRAP_SERVERS", "127.0.0.1:9092");
-        Properties props = new Properties();
         // Auto-commit is off; the consumer is driven by assign and seek, not by committed group
         // offsets.
-        props.putAll(Map.of("bootstrap.servers", servers, "enable.auto.commit", "false"));
-        consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer());
+        consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", servers, "enable.auto.commit", "false"),
+                new StringDeserializer(), new StringDeserializer());
         producer = new KafkaProducer<>(Map.of("bootstrap.servers", servers), new StringSerializer(), new StringSerializer());
     }
 }
